Broken certificate input does not always end the way the documentation promises. When the certificate factory returns no certificate at all, parse fails with a NullPointerException instead of the declared CertificateException. In fromPem, whatever stands between the PEM marker lines goes to the Base64 decoder unchecked, even if it is empty, holds foreign characters or runs into another BEGIN line.

Please make the first case a CertificateException, and make fromPem return null for a block that is empty or not well-formed Base64. A body that merely lacks its trailing padding should be treated as it is today.

There are two spots where bad input slips past the contract, and they share a cause: the code trusts an intermediate result before it has looked at it. In parse the result is whatever the certificate factory returns. In fromPem it is the text cut out between the markers. Both methods already say what a failure should look like, a CertificateException in the one and null in the other, so I do not need a new way of reporting errors. I need the two unguarded cases to reach the existing one.

In parse, the certificate that comes back from generateCertificate is tested with instanceof, and when the test fails a message is built from cert.getType(). The existing comment thinks of a factory that returns some other kind of Certificate. A null also fails instanceof, so it enters the same branch, and the call to getType() then throws a NullPointerException while the error message is being assembled. The method declares CertificateException for an incorrect certificate, and a caller who catches exactly that is caught out by the unchecked one.

Whether null really occurs depends on the factory. The platform's default one probably throws by itself when it cannot read the bytes, but the factory can come from a separately supplied provider, and some implementations probably signal "nothing found here" with null. The code already declines to assume that a factory returns an X509Certificate, so declining to assume that it returns anything is the same caution taken one step further. It costs one comparison.

I want the null case to have its own message instead of folding it into the "Not a X.509 certificate" one. There is no type to append, and printing "null" where a type name belongs would mislead whoever reads it. The text for a real certificate of another type stays exactly as it is, because the null test sits in front of that branch and leaves it alone.

In fromPem, the body is the substring between the two positions with all whitespace removed, and it goes straight into Base64Decoder. The documentation promises null if the text cannot be parsed, but nothing at this point establishes that the text is Base64. What the decoder does with a stray character still has to be checked; it probably either throws something unchecked or skips the character and returns different bytes. Neither is a good answer here: the first breaks the promise of null, and the second hands on bytes that the text does not faithfully spell out.

The obvious alternative is to wrap the decode call in a catch for RuntimeException. I reject that because it would hide genuine programming errors, and because it does nothing if the decoder is lenient. Swapping in another decoder is also possible, but it could change results for input that works now. Checking the body first keeps the decoder in place, gives the same outcome however tolerant the decoder is, and keeps the decision next to the text it concerns.

The check itself should be strict about what can never be right and quiet about the rest. Trailing equals signs are counted separately from the data characters. No data at all is refused, and so is a single data character left over after the groups of four, since six bits cannot make a byte. Padding, when present, may be at most two characters and must bring the whole length to a multiple of four. Every data character must be a letter, a digit, plus or slash. Missing padding is deliberately let through: the decoder may accept it today, and I do not want to turn away a certificate that currently loads.

Take the body "MIIB*w==". At present it reaches the decoder with the asterisk in it. With the check, it has six data characters and two of padding, so the lengths are fine, but the asterisk is outside the alphabet and fromPem returns null. The body "MIIBI" has five data characters, which leaves a remainder of one, so it is refused as well. "MIIB" passes and is decoded just as before; if its three bytes are no certificate, that is for the parsing step to find out.

A more realistic case is a block that loses its END line and is followed by a second block. After whitespace removal the body looks like "MIIB-----BEGINCERTIFICATE-----MIIC", and today all of it is passed on for decoding. The dash at index 4 now makes it null. I considered skipping ahead to the later, complete block, but the comment says that only the first one is read, and quietly returning a different certificate from the one that comes first seems worse than returning none.

Tests should pin down both halves. A provider whose factory returns null should make parse throw CertificateException, while a non-X.509 certificate keeps its present message. For fromPem, I would cover an empty body, a foreign character, an equals sign in the middle, three padding characters, a remainder of one, and the cut-off block followed by a good one, all expecting null. A valid certificate with CRLF line breaks should still load, and the same certificate with its padding stripped should give whatever the decoder gives for it now. The comments on both methods need to name the new cases.

@@ -9,7 +9,8 @@
 
 /**
  * Parses X.509 certificates from DER bytes or from PEM text, using the factory of the static
- * provider when one is set.
+ * provider when one is set. Input in which no certificate can be found is an error of the input,
+ * so it ends in a {@link CertificateException} or in null, as each method states.
  */
 public class X509Certificates {
 
@@ -41,7 +42,8 @@
      *
      * @param bytecode to parse, a <tt>DER-encoded X.509</tt> certificate
      * @return parsed certificate, or null on empty input
-     * @throws CertificateException if certificate is incorrect
+     * @throws CertificateException if certificate is incorrect, or if the factory finds none in
+     *         the bytes
      */
     public static X509Certificate parse(byte[] bytecode) throws CertificateException
     {
@@ -54,8 +56,11 @@
             factory = CertificateFactory.getInstance("X.509");
         ByteArrayInputStream bis = new ByteArrayInputStream(bytecode);
         Certificate cert = factory.generateCertificate(bis);
-        // A factory may return a Certificate that is not an X509Certificate, so the type is
-        // checked before the cast and reported as a CertificateException.
+        // A factory may return null when it finds no certificate in the bytes, or a Certificate
+        // that is not an X509Certificate. Both are reported as a CertificateException before the
+        // cast, and null goes first because it has no type to name.
+        if (cert == null)
+            throw new CertificateException("No X.509 certificate found in the input");
         if (!(cert instanceof X509Certificate))
         {
             StringBuilder message = new StringBuilder("Not a X.509 certificate: ").append(cert.getType());
@@ -65,10 +70,42 @@
     }
 
     /**
+     * Checks that a PEM body, with whitespace already removed, is well-formed Base64.
+     * Padding may be left out, but when present it has to complete the last group of four.
+     *
+     * @param body to check
+     * @return true if the body is not empty and is well-formed
+     */
+    private static boolean isBase64(String body)
+    {
+        int dataLength = body.length();
+        while (dataLength > 0 && body.charAt(dataLength - 1) == '=')
+            dataLength--;
+        int padding = body.length() - dataLength;
+        // A single character left over after the groups of four holds six bits, less than a byte.
+        if (dataLength == 0 || dataLength % 4 == 1)
+            return false;
+        if (padding > 0 && (padding > 2 || body.length() % 4 != 0))
+            return false;
+        for (int i = 0; i < dataLength; i++)
+        {
+            char c = body.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/';
+            if (!valid)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * A plain method to parse a certificate from a "PEM-format" without any additions.
      *
      * @param pemBody a certificate in PEM-format; lines "BEGIN CERTIFICATE" and "END CERTIFICATE" are required.
-     * @return an X509Certificate object, or null if it cannot be parsed.
+     * @return an X509Certificate object, or null if it cannot be parsed, which includes a body
+     *         that is empty or is not well-formed Base64.
      */
     public static X509Certificate fromPem(String pemBody)
     {
@@ -89,6 +126,10 @@
         // All whitespace, including line breaks, is removed before Base64 decoding. Only the first
         // certificate block in the text is read.
         final String pureBody = pemBody.substring(beginPos, beginPos + endPos).replaceAll("\\s","");
+        // A block that lost its END line runs into the next BEGIN line. The dashes of that line
+        // are not Base64, so such a body is refused here as well.
+        if (!isBase64(pureBody))
+            return null;
         return parseQuietly(new Base64Decoder(pureBody).decode());
     }
 }
